The rule text on the how-to-play screen is badly laid out inside its white card. Long paragraphs run right up to the card's left and right edges, and near the bottom a full line can spill past the rounded corner onto the page behind. In a left-to-right layout, the player count line also puts its leading emoji at the wrong end of the Arabic sentence, and it is the only rule that is not centred when it wraps. Every rule should stay clear of the card's edges, be centred and read right to left, with wording, sizes and colours unchanged.

The rules card is a Column whose modifier fills the width, applies an outer padding of 10 dp at each side, and then draws a white background with RoundedCornerShape(50.dp). Nothing follows the background in that chain, so the children are measured against the full width of the white shape. The heading has its own 10 dp padding, but the rule texts below it have none. Any paragraph long enough to wrap therefore fills the card from edge to edge.

The rounded corners make this worse than a cosmetic tightness. The background modifier only paints the shape and does not clip the children, so text placed in the cut-away part of a corner is still drawn, but over the page instead of the card. The last rule sits above a 20 dp spacer. At 20 dp above the bottom of a 50 dp corner, the curve has moved in by 50 minus the square root of 50² minus 30², which is 10 dp. A last line that uses the full width therefore has up to 10 dp of its lower corner outside the white area.

The second problem is paragraph direction. None of the TextStyle values for the rules sets textDirection, and when it is unspecified Compose takes the direction from the surrounding layout. In a left-to-right layout, Arabic paragraphs then get a left-to-right base direction. The Arabic words themselves still read correctly, because their characters are strongly right-to-left, but a neutral character at the start of the paragraph follows the base direction.

The player count line shows the effect. Its string starts with the 👫 emoji, which is neutral, followed by Arabic words, a colon and the digit 2. With a left-to-right base, the emoji is placed at the far left, which is where an Arabic reader finishes the line, so it appears after the 2. With a right-to-left base, the emoji sits at the far right, before the first word, which is the order the string is written in.

The same line has a third, smaller defect. Its TextStyle sets colour, size and weight but no textAlign, while the other rules all pass TextAlign.Center. On one line this is hidden, because the Column centres its children. If the line wraps, for example with a large font scale on a narrow window, its lines are aligned to the start while everything below is centred.

That last defect points at the cause behind the text problems: the same inline TextStyle is written out six times, and one copy has already drifted. Adding textDirection to each copy would give six more chances to miss one. I prefer a single private composable, RuleText, that takes the text and the colour and owns the rest of the style. The colour has to remain a parameter, because the body rules use primaryColor and the two emphasised lines use textColorSemiBlack.

An alternative for the direction is to provide LocalLayoutDirection as Rtl around the whole card. That would fix the emoji in one place, but it changes the direction of every layout inside the card just to correct paragraphs, and the missing centring would still need its own fix. Setting the direction in the text style keeps the effect on the text itself. I leave the heading on typography.h5, since it contains only Arabic letters, a space and an Arabic question mark, and so has no neutral character at either end that could move.

For the value, I choose TextDirection.Rtl over TextDirection.Content. Content would also work today, because it looks for the first strong character and skips the emoji. But every rule here is Arabic, so the direction is known, and stating it means that a rule that later starts with a Latin word does not flip. If the surrounding layout is already right-to-left, the explicit value matches what the text would inherit, and nothing moves.

The inset belongs on the card, not on each rule. Padding placed after the background in the modifier chain shrinks the space given to the children and leaves the white shape at its present size. Putting it in RuleText would also work, but then the heading would follow a different limit from the rules. The existing outer padding stays before the background, because it creates the margins around the card, which is a different job.

I settle on 24 dp at each side. A text edge 24 dp inside the card clears a 50 dp corner from roughly 7.3 dp above the bottom upwards, and the 20 dp spacer already keeps the last rule higher than that. Going to the full 50 dp would clear the corners at any height, but it would take 100 dp from every line, and that is a lot on a narrow window.

Take a card that is 348 dp wide. At present a wrapping rule may use all 348 dp, and a full last line reaches into the area where the corner has already cut away 10 dp. With the inset, the same rule has 300 dp, so its edge is 14 dp inside the curve at that height. For the count line in a left-to-right layout, the order seen from right to left is now the words, the colon, the 2 and then 👫. Afterwards it is 👫, the words, the colon and the 2.

The visible cost is that long rules wrap a little earlier, so the card may grow by a few lines. It already wraps its content height, so it can grow with the text. The line breaks written into the strings stay where they are, including the one that ends the rule about the two kinds of cards. That one leaves an empty line before the next heading, which is probably meant as a section gap, so I do not touch it. The strings themselves, the 16 sp size and the semibold weight also carry over unchanged.

Some comments have to follow the code. The one on the heading contrasts it with an inline TextStyle on the lines below, which stops being true, and the one on the two-part paragraph credits TextAlign.Center at that spot. Both should refer to RuleText instead. The only new import is TextDirection. MainScreen pushes HowToPlayScreen(player), and that call is unaffected, because the constructor does not change and RuleText is private.

A test should pin down layout rather than pixels. In a left-to-right composition with a narrow window, the bounds of each long rule should lie at least 24 dp inside the card on both sides. For the count line, the text layout result should report a right-to-left paragraph direction, and the emoji's bounding box should be to the right of the digit's. Forcing that line to wrap should also show its lines centred. Running the same checks in a right-to-left composition guards against the result depending on the surrounding layout again.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,87 +116,53 @@
                             .fillMaxWidth()
                             .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 10.dp)
                             .wrapContentHeight()
-                            .background(Color.White, RoundedCornerShape(50.dp)),
+                            .background(Color.White, RoundedCornerShape(50.dp))
+                            // This padding comes after the background, so it insets the text
+                            // within the white card and keeps full lines out of the rounded
+                            // corners, which do not clip their content.
+                            .padding(horizontal = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Heading of the card, using the theme's h5 style instead of the inline
-                        // TextStyle used by the lines below.
+                        // Heading of the card, using the theme's h5 style instead of the
+                        // RuleText style shared by the lines below.
                         Text(
                             text = "هنلعبو ازاي؟",
                             modifier = Modifier.padding(10.dp),
                             color = textColorSemiBlack,
                             style = typography.h5
                         )
-                        // States the player count. All rule lines use 16 sp semibold text and
+                        // States the player count. All rule lines go through RuleText and
                         // alternate primaryColor body text with textColorSemiBlack headings.
-                        Text(
-                            text = "👫عدد اللاعبون : 2  ",
-                            style = TextStyle(
-                                color = primaryColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        )
+                        RuleText(text = "👫عدد اللاعبون : 2  ", color = primaryColor)
                         Spacer(modifier = Modifier.height(10.dp))
                         // The two string parts are joined with explicit line breaks, so the text
-                        // is split at those points and also wraps at the card width.
-                        // TextAlign.Center centres every line.
-                        Text(
+                        // is split at those points and also wraps at the inset card width.
+                        // RuleText centres every line.
+                        RuleText(
                             text = "معانا 50 كارت خمن و 50 كارت تحدي هنفنطهملك في كل دور عشوائي كل نوع من كروت لوحدة \n" +
                                     "سيقوم الشخص الأول بسحب ورقة خمن وسيقرأ ما بداخلها على الشريك \n",
-                            style = TextStyle(
-                                color = primaryColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Text(
-                            text = "التخمن",
-                            style = TextStyle(
-                                color = textColorSemiBlack,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
+                            color = primaryColor
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                        RuleText(text = "التخمن", color = textColorSemiBlack)
                         // A 5 dp gap is used here, where other gaps are 10 dp, so this heading
                         // stays closer to the scoring text under it.
                         Spacer(modifier = Modifier.height(5.dp))
                         // Scoring rules for a right guess, a wrong guess, a challenge that is done
                         // and one that is not.
-                        Text(
+                        RuleText(
                             text = "إذا خمن الشريك صح هياخد 2 بوينت , ولو خمن غلط هيختار ورقة تحدي \n" +
                                     "لو نفذ التحدي هياخد بوينت واحدة , لو منفذش هيتخصم منة 2 بوينت ",
-                            style = TextStyle(
-                                color = primaryColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                            )
+                            color = primaryColor
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                         // Win condition, shown in the darker heading colour.
-                        Text(
-                            text = "الفائز هو من يصل إلي 10 نقاط أولا",
-                            style = TextStyle(
-                                color = textColorSemiBlack,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
+                        RuleText(text = "الفائز هو من يصل إلي 10 نقاط أولا", color = textColorSemiBlack)
                         Spacer(modifier = Modifier.height(10.dp))
                         // Explains the writing mark that can appear on a card.
-                        Text(
+                        RuleText(
                             text = "لو لقيتو علامة الكتابة ✍️ دي عالكارت دة معناة ان كل واحد يكتب اجابة على ورقة وتورو بعض بعدها ",
-                            style = TextStyle(
-                                color = primaryColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
+                            color = primaryColor
                         )
                         // The 20 dp bottom spacer adds room inside the white card below its last
                         // line before the card ends.
@@ -232,6 +199,27 @@
     }
 
     /**
+     * One heading or paragraph of the rules card, in centred 16 sp semibold text. Only the colour
+     * differs between the rules, so the rest of the style is kept here for all of them.
+     */
+    @Composable
+    private fun RuleText(text: String, color: Color) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                // The rules are Arabic. Without an explicit direction the paragraph follows the
+                // surrounding layout, and in a left-to-right one a leading emoji ends up after
+                // the sentence instead of before it.
+                textDirection = TextDirection.Rtl
+            )
+        )
+    }
+
+    /**
      * Transparent-looking app bar with no title, only a white back arrow. It uses the page
      * background colour and zero elevation, so it blends into the page.
      */
